The query methods for tasks and their logs state the same rules several times over. Treating a null filter as "any", sorting a missing text as empty, honouring ignoreCase, ordering by id and handing out a copy of a task's settings are each written out at every place that needs them, and a sorted log listing sorts its entries twice. A later change to one rule can easily miss its twin and leave two listings disagreeing. State each rule once. Results, ordering (including entries that tie), paging and method signatures must stay exactly as they are.

The trouble here is repetition, not a wrong answer. The listing of tasks and the listing of log entries each carry their own version of the same small decisions: what a null filter means, how a missing text compares, when case matters, what breaks a tie. They agree today, but only because each version happens to be written the same way, and nothing ties them together.

The clearest case is text sorting. In the task comparator, name and status are chosen by a ternary on sortedOn, evaluated once for each side, then null becomes an empty string, then ignoreCase picks between compareToIgnoreCase and compareTo. The log comparator does the same for result, with the null handling folded into the declarations instead. It is one rule in two spellings, so I want a single compareText that takes two possibly null strings and the flag.

With that in hand the comparators read as a plain choice of field. The task comparator asks whether sortedOn is "name" or "status" and passes the matching pair of getters along, and anything else still falls through to the id. The repeated `"name".equals(sortedOn) ? ... : ...` disappears, and with it the chance of picking the name on one side and the status on the other.

Start and end times have a similar shape: a ternary per side selects the date, and a null date counts as 0 in Long.compare. I give that its own compareDates and split the branch into "startTime" and "endTime". An entry without an end time therefore still sorts as the earliest among ordinary dates, which is what happens now. Reusing compareText for this by formatting dates would be silly, so two small helpers it is.

The log listing has a second, structural repetition. The four-argument getTaskLogList gathers entries, sorts them by id and pages them. The six-argument one calls it with a null start and limit, receives a full list already sorted by id, sorts that again with a comparator whose last branch is once more the id, and pages again. For the default order the second sort does nothing useful at all.

I turn that relationship round. The longer method does the gathering, the one sort and the one paging, and the shorter one calls it with a null sortedOn and false for ignoreCase. A null sortedOn is safe because every test is a literal calling equals on it, so none matches and the id decides. The alternative is to keep the direction and share an id comparator between the two, but that leaves the double sort and the double paging in place.

Reversing the direction has one trap, and it is the part I want to be careful about. Collections.sort is stable, so today entries with the same result keep the id order that the first sort gave them. Entries are gathered task by task, though, so without that first sort the ties would come out grouped by task. The new comparator has to finish every tie with the id explicitly, which it does by returning the id comparison whenever the chosen key compares as 0.

Take two tasks, the first with entries 1 and 4, the second with entries 2 and 3, all with the result "ok", listed on "result". Gathering yields 1, 4, 2, 3. At present the first sort makes that 1, 2, 3, 4 and the second leaves it alone. In the new form compareText returns 0 for each pair, the id decides, and the single sort gives 1, 2, 3, 4 as well. With start 1 and limit 2 both forms return entries 2 and 3. A single sort lacking the id fallback would have returned 4 and 2.

A second example covers the case flag. For the results "Failed" and "done", ignoreCase false puts "Failed" first, since an upper-case F precedes a lower-case d, and ignoreCase true puts "done" first. A null result becomes an empty string and precedes both. The present branch gives those answers and compareText gives the same ones, because it applies the same substitution and then the same two String methods.

Two results that differ only in case are also worth a thought. With ignoreCase true, "OK" and "ok" compare as 0, so they count as a tie, and today the earlier id comes first through stability. The explicit fallback gives that order too. For the task comparator I leave ties alone: it has only ever been sorted once, so it has no lost first sort to make up for, and adding a tie-break there could alter an order that callers get now.

The filters repeat themselves as well. The task query tests the id and the name with "is null or equals", and the log listing does so for the task id. A small matches(wanted, value) says that once. I keep the collection test as it stands, because it also has to cope with a task that has no settings and it compares through longValue, so forcing it into the same helper would hide a real difference.

The two getTaskSchedulerInformation methods differ only in how they find the task. After that both return null for no task and otherwise a clone of the settings. The clone matters, since the comment above says a form bound to it must not change the task before it is rescheduled. Putting that step in copySettings means neither lookup can start handing out the live object while the other still copies. A task whose settings are null still goes through the same SerializationUtils.clone call as before.

No public signature moves. The Quartz job works with findTask and record on this service, and neither depends on the sorting or filtering rules I am gathering up. The new helpers are protected and static, like page, because none needs the instance and a subclass may want the same rules. I stay with anonymous comparators, which is how the surrounding code is written. The entries are still copied while holding the lock on each task's log list, and the sort still works on that private copy.

A test should pin the tie order first: interleaved entries of two tasks with equal results, listed on "result", must come back by id, and again with a start and limit. Next come a null result and a null end time sorting first, both settings of ignoreCase, and an unknown or null sortedOn giving id order in both log listings. Finally, changing the settings returned for a task, by name or by id, must leave the task's own settings untouched. All of these should hold before and after the work.

@@ -118,8 +118,7 @@
 	public List<Task> getScheduledTaskList(TaskQuery query) throws LASException {
 		List<Task> list = new ArrayList<Task>();
 		for (ScheduledTask t : allTasks()) {
-			if ((query.getTaskId() == null || query.getTaskId().equals(t.getId()))
-					&& (query.getTaskName() == null || query.getTaskName().equals(t.getName()))) {
+			if (matches(query.getTaskId(), t.getId()) && matches(query.getTaskName(), t.getName())) {
 				list.add(t);
 			}
 		}
@@ -158,13 +157,18 @@
 	 * A copy of the task's settings: a form bound to it changes the task only when it is rescheduled.
 	 */
 	public SchedulerInformation getTaskSchedulerInformation(String taskName) throws LASException {
-		ScheduledTask t = taskName == null ? null : findTask(taskName);
-		return t == null ? null : SerializationUtils.clone(t.getSchedulerInformation());
+		return copySettings(taskName == null ? null : findTask(taskName));
 	}
 
 	public SchedulerInformation getTaskSchedulerInformation(Long taskId) throws LASException {
-		ScheduledTask t = (ScheduledTask) getScheduledTask(taskId);
-		return t == null ? null : SerializationUtils.clone(t.getSchedulerInformation());
+		return copySettings((ScheduledTask) getScheduledTask(taskId));
+	}
+
+	/**
+	 * A copy of the settings of the task, never the task's own object; null without a task.
+	 */
+	protected static SchedulerInformation copySettings(ScheduledTask task) {
+		return task == null ? null : SerializationUtils.clone(task.getSchedulerInformation());
 	}
 
 	public List<Task> getScheduledTaskList(Integer start, Integer limit, boolean descending) throws LASException {
@@ -180,12 +184,10 @@
 		List<ScheduledTask> all = allTasks();
 		Comparator<ScheduledTask> c = new Comparator<ScheduledTask>() {
 			public int compare(ScheduledTask a, ScheduledTask b) {
-				if ("name".equals(sortedOn) || "status".equals(sortedOn)) {
-					String x = "name".equals(sortedOn) ? a.getName() : a.getStatus();
-					String y = "name".equals(sortedOn) ? b.getName() : b.getStatus();
-					x = x == null ? "" : x;
-					y = y == null ? "" : y;
-					return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+				if ("name".equals(sortedOn)) {
+					return compareText(a.getName(), b.getName(), ignoreCase);
+				} else if ("status".equals(sortedOn)) {
+					return compareText(a.getStatus(), b.getStatus(), ignoreCase);
 				}
 				return a.getId().compareTo(b.getId());
 			}
@@ -227,10 +229,19 @@
 
 	public List<TaskLog> getTaskLogList(Integer start, Integer limit, Long collectionId, Long taskId)
 			throws LASException {
+		return getTaskLogList(start, limit, collectionId, taskId, null, false);
+	}
+
+	/**
+	 * Sorted on "result", "startTime" or "endTime"; otherwise, and where those are equal, in the
+	 * order they were written.
+	 */
+	public List<TaskLog> getTaskLogList(Integer start, Integer limit, Long collectionId, Long taskId,
+			final String sortedOn, final boolean ignoreCase) throws LASException {
 		List<TaskLog> logs = new ArrayList<TaskLog>();
 		for (ScheduledTask t : allTasks()) {
 			SchedulerInformation si = t.getSchedulerInformation();
-			if ((taskId == null || taskId.equals(t.getId()))
+			if (matches(taskId, t.getId())
 					&& (collectionId == null || (si != null && collectionId.longValue() == si.getCollectionId()))) {
 				synchronized (t.getTaskLogs()) {
 					logs.addAll(t.getTaskLogs());
@@ -239,30 +250,15 @@
 		}
 		Collections.sort(logs, new Comparator<TaskLog>() {
 			public int compare(TaskLog a, TaskLog b) {
-				return a.getId().compareTo(b.getId());
-			}
-		});
-		return page(logs, start, limit);
-	}
-
-	/**
-	 * Sorted on "result", "startTime" or "endTime"; otherwise in the order they were written.
-	 */
-	public List<TaskLog> getTaskLogList(Integer start, Integer limit, Long collectionId, Long taskId,
-			final String sortedOn, final boolean ignoreCase) throws LASException {
-		List<TaskLog> logs = getTaskLogList(null, null, collectionId, taskId);
-		Collections.sort(logs, new Comparator<TaskLog>() {
-			public int compare(TaskLog a, TaskLog b) {
+				int order = 0;
 				if ("result".equals(sortedOn)) {
-					String x = a.getResult() == null ? "" : a.getResult();
-					String y = b.getResult() == null ? "" : b.getResult();
-					return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
-				} else if ("startTime".equals(sortedOn) || "endTime".equals(sortedOn)) {
-					Date x = "startTime".equals(sortedOn) ? a.getStartTime() : a.getEndTime();
-					Date y = "startTime".equals(sortedOn) ? b.getStartTime() : b.getEndTime();
-					return Long.compare(x == null ? 0 : x.getTime(), y == null ? 0 : y.getTime());
+					order = compareText(a.getResult(), b.getResult(), ignoreCase);
+				} else if ("startTime".equals(sortedOn)) {
+					order = compareDates(a.getStartTime(), b.getStartTime());
+				} else if ("endTime".equals(sortedOn)) {
+					order = compareDates(a.getEndTime(), b.getEndTime());
 				}
-				return a.getId().compareTo(b.getId());
+				return order != 0 ? order : a.getId().compareTo(b.getId());
 			}
 		});
 		return page(logs, start, limit);
@@ -287,6 +283,29 @@
 				t.setStatus("active");
 			}
 		}
+	}
+
+	/**
+	 * Whether the value passes the filter; a null filter lets every value pass.
+	 */
+	protected static boolean matches(Object wanted, Object value) {
+		return wanted == null || wanted.equals(value);
+	}
+
+	/**
+	 * The sort order of two texts; a null text counts as empty.
+	 */
+	protected static int compareText(String a, String b, boolean ignoreCase) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+	}
+
+	/**
+	 * The sort order of two dates; a null date counts as time 0.
+	 */
+	protected static int compareDates(Date a, Date b) {
+		return Long.compare(a == null ? 0 : a.getTime(), b == null ? 0 : b.getTime());
 	}
 
 	protected static <T> List<T> page(List<T> list, Integer start, Integer limit) {
